Four loads in ChatGroupViewModel give the screen no sign when they fail: the user info, the video chat status, the translation and the packet receiver list. Their errors have no handler here, so they end in RxJava's global error handling, and the dialog just stays empty. Screens should be able to observe which of these loads are currently failed, and to repeat all failed ones in one step with the same arguments. A newer call for the same thing should make the older failure obsolete. Successful results must keep arriving in the existing fields exactly as today.

The four methods getUserInfo, getUserVideoStatus, translateText and userReceiveList all end in a subscribe call that takes only a success lambda. Each lambda writes one LiveData field, and nothing describes what should happen when the request fails. For a screen that waits for userHomeInfo or videoChatStatus, a failed request therefore looks the same as one that is still running.

The failure does not simply vanish, though. When RxJava 2 has no error consumer, it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, that ends as an uncaught exception. The two requests piped through RxLife.asOnMain probably behave the same way. Whether this app installs a global handler still has to be checked, but in neither case does the screen learn which load failed.

The view model already treats other failures as something the screen should see. The comment on errorInfo says that it is posted when sendEnergyPacket fails, and the comment on momentList says that a failed userMomentList delivers an empty list. I don't want to reuse either approach here. errorInfo belongs to sending a packet, so an observer would probably react to a failed user info load as if the send had failed. An empty entity in userHomeInfo would be a made-up result that observers would take for a real one.

So I add one observable field, failedLoads, which holds a set of the loads that are currently failed. A set fits better than a single value because the user info dialog starts getUserInfo and getUserVideoStatus with the same userId. Without a network, both probably fail close together. With a single value, the second failure would overwrite the first, and the screen could only offer to repeat one of them.

To repeat a load, the view model has to remember its arguments. I keep a small list of calls, each with its kind, its subject and a function that sends it again. startLoad adds an entry, loadSucceeded removes it, and loadFailed marks it as failed. The published set is always computed from this list, so the two cannot drift apart.

Take userId 42 with no network. Under the present lines both requests fail, neither userHomeInfo nor videoChatStatus is written, and the errors leave through the global path. Under the new lines, if the user info fails first, failedLoads becomes a set with USER_INFO and then a set with USER_INFO and VIDEO_STATUS. retryFailedLoads sends getUserInfo(42), which shrinks the set to VIDEO_STATUS, and then getUserVideoStatus(42), which empties it. If the requests succeed this time, the two result fields are written as they always are.

The harder question is which call a failure belongs to. For the user info, the video status and the receiver list, one field shows one answer, so only the latest call of that kind matters. If getUserInfo(1) is followed by getUserInfo(2) and the first call then fails late, its entry is no longer in the list, and loadFailed ignores it. Otherwise a retry would load user 1 over user 2. A late success of the older call still writes userHomeInfo, as it does today, and I leave that alone.

Translations are different, because several messages can be translated side by side. If only the latest translation counted, a failure of an earlier message would be lost without a trace. The subject of a translation is therefore its source language, its text and its replacement map. Calls with different subjects stand side by side, while a repeated call for the same message replaces the older entry. If "hi" and "bye" both fail, both entries are marked and both are sent again, although failedLoads only contains TRANSLATION once.

The replacement map arrives as a mutable HashMap that the caller may reuse. The retry could happen much later, so I take a copy when the translation starts and use it both for the subject and for the repeated call. The running request still reads the map that was passed in, so the replacement of keys in the translated text stays as it is. A repeated call copies the map again, and because that copy is equal to the first, the new entry replaces the failed one.

retryFailedLoads must not walk over the live list, because every repeated call goes through startLoad, which removes the old entry and adds a new one. Filtering the failed entries first produces a separate list, so the loop is safe. It also means that a call which fails again is not sent a second time in the same pass. When nothing has failed, the filtered list is empty and no request goes out.

I keep the field quiet when nothing changes. publishFailedLoads compares the new set with the present value and treats a missing value as an empty set. As long as no load has failed, failedLoads is never written, and the existing screens, which don't observe it, notice nothing. The write uses value rather than postValue, so the loads and the retry have to be called on the main thread. The error lambdas already run there because both subscription styles switch to it.

The order in the success lambdas matters. Setting a LiveData value can run observers immediately, and an exception from one of them is passed on to the error consumer. With loadSucceeded placed after the write, such a call is still in the list and shows up as a failed load. If it came before the write, the exception would disappear without any sign. The trade-off is that an observer's bug now appears as a failed load instead of reaching the global handler, and I accept that as the consequence of having an error consumer at all.

I considered passing the error itself along with the kind. However, a screen that offers a retry mainly needs to know what is missing, and with several failures there would be several errors to choose from. I also leave the scoping of the requests as it is: getUserVideoStatus and translateText still only switch to the main thread. The comment at the top of the file says that each public method sends one request, which is no longer true of the retry, so that sentence has to name the exception.

Tests should let both user loads fail and check that failedLoads holds both kinds, then retry and check that the same userId is sent and that the set becomes empty. Another test should start a second user info load before the first one fails, and check that the late failure leaves no mark. For translations, two different texts should both be repeated, and changing the caller's map after the first call should not affect the retry. A run in which everything succeeds should leave failedLoads without any value.

@@ -1,10 +1,13 @@
 /*
  * Holds the chat group's state in LiveData fields and fills them from encrypted POST requests made
- * with RxHttp. Each public method sends one request and writes its result into one field on the
- * main thread. The shared ChatGroupValueConsumer and ChatGroupErrorHandler take a kind number that
- * decides which field a success or failure touches. Requests piped through RxLife.asOnMain are
- * tied to this view model's scope, while the others only switch to the main thread.
- * sendEnergyPacket alone returns its subscription to the caller.
+ * with RxHttp. Each public method except retryFailedLoads sends one request and writes its result
+ * into one field on the main thread. The shared ChatGroupValueConsumer and ChatGroupErrorHandler
+ * take a kind number that decides which field a success or failure touches. Requests piped through
+ * RxLife.asOnMain are tied to this view model's scope, while the others only switch to the main
+ * thread. sendEnergyPacket alone returns its subscription to the caller.
+ *
+ * The loads named in the Load enum report their failures through failedLoads instead, and
+ * retryFailedLoads sends the failed ones again with the arguments of the failed call.
  */
 package com.jalmezo.commonmodule.xdialog.chatgroup.viewmodel
 
@@ -31,6 +34,31 @@
 class ChatGroupViewModel(application: Application) : ScopeViewModel(application) {
 
     /**
+     * The loads whose failure is shown in failedLoads and can be repeated.
+     */
+    enum class Load {
+        /** getUserInfo */
+        USER_INFO,
+
+        /** getUserVideoStatus */
+        VIDEO_STATUS,
+
+        /** translateText */
+        TRANSLATION,
+
+        /** userReceiveList */
+        RECEIVE_LIST
+    }
+
+    /**
+     * One call of a load. A later call with the same load and an equal subject replaces it, and
+     * send starts the load again with the same arguments.
+     */
+    private class LoadCall(val load: Load, val subject: Any, val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
      * Set by ChatGroupValueConsumer kind 1 with the server's String from addFocus, and only when
      * that String is not null.
      */
@@ -51,6 +79,12 @@
     val receivedPacketInfo = MutableLiveData<DiamondPacketInfo>()
 
     /**
+     * The loads that are failed at the moment. It has no value until the first failure, and a load
+     * leaves the set as soon as its failed call is sent again or replaced by a newer one.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>()
+
+    /**
      * Posted by ChatGroupErrorHandler kind 1 when sendEnergyPacket fails.
      */
     val errorInfo = MutableLiveData<ErrorInfo>()
@@ -65,6 +99,11 @@
      * ChatGroupErrorHandler kind 0.
      */
     val momentList = MutableLiveData<List<MomentListEntity>>()
+
+    /**
+     * The calls that are still running or have failed, oldest first. Only used on the main thread.
+     */
+    private val loadCalls = ArrayList<LoadCall>()
 
     /**
      * 关注用户
@@ -84,31 +123,35 @@
      * 获取用户信息
      */
     fun getUserInfo(userId: Long) {
+        val call = startLoad(Load.USER_INFO) { getUserInfo(userId) }
         RxHttp.postEncryptJson("/userHome/getViewHomeInfo")
             .add("touserid", userId)
             .toObservableResponse(UserHomePageEntity::class.java)
             .`as`(RxLife.asOnMain(this))
-            .subscribe {
+            .subscribe({
                 // Null results are dropped, so observers keep the last user info they saw.
                 if (it != null) {
                     userHomeInfo.value = it
                 }
-            }
+                loadSucceeded(call)
+            }, { loadFailed(call) })
     }
 
     /**
      * 检查用户视频聊天状态
      */
     fun getUserVideoStatus(userId: Long) {
+        val call = startLoad(Load.VIDEO_STATUS) { getUserVideoStatus(userId) }
         RxHttp.postEncryptJson("/videoChat/checkVideoChatStatus").add("touserid", userId)
             .toObservableResponse(VideoChatStatus::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t ->
+            .subscribe({ t ->
                 if (t != null) {
                     // As with the user info, a null status leaves the previous value in place.
                     videoChatStatus.value = t
                 }
-            }
+                loadSucceeded(call)
+            }, { loadFailed(call) })
     }
 
     /**
@@ -148,6 +191,13 @@
      * 消息翻译
      */
     fun translateText(toUserLanguageNo: String, content: String, map: HashMap<String, String>) {
+        // The caller may change its map before a retry, so the retry works with a copy. Several
+        // messages can be translated side by side, and the subject keeps their calls apart.
+        val replacements = HashMap(map)
+        val subject = listOf(toUserLanguageNo, content, replacements)
+        val call = startLoad(Load.TRANSLATION, subject) {
+            translateText(toUserLanguageNo, content, replacements)
+        }
         RxHttp.postEncryptJson("/translate/text")
             .add("text", content)
             .add("source", 7)
@@ -155,7 +205,7 @@
             .add("targetLanguage", User.get().me.userLanguageNo)
             .toObservableResponse(TranslateEntity::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 if (it != null) {
                     // Each map key found in the translated text is replaced by its value. For
                     // example, the map {"[a]" -> "Anna"} turns "hi [a]" into "hi Anna". Keys are
@@ -175,8 +225,8 @@
                         translateResult.value = it
                     }
                 }
-
-            }
+                loadSucceeded(call)
+            }, { loadFailed(call) })
     }
 
     /**
@@ -202,18 +252,69 @@
      * 获取已抢到能量包的用户列表
      * */
     fun userReceiveList(roomId: Long, packetId: String) {
+        val call = startLoad(Load.RECEIVE_LIST) { userReceiveList(roomId, packetId) }
         RxHttp.postEncryptJson("/groupchat/energyPacket/userReceiveList")
             .add("packetId", packetId)
             .add("roomId", roomId)
             .toObservableResponse(DiamondPacketInfo::class.java)
             .`as`(RxLife.asOnMain(this))
-            .subscribe {
+            .subscribe({
                 // Null responses are ignored, so receivedPacketInfo only ever moves to a real
                 // receiver list.
                 if (it != null) {
                     receivedPacketInfo.value = it
                 }
-            }
-
+                loadSucceeded(call)
+            }, { loadFailed(call) })
+
+    }
+
+    /**
+     * Sends every failed load again with its original arguments. Does nothing when no load is
+     * failed. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Each send replaces its own entry in loadCalls, so the loop runs over a filtered copy.
+        for (call in loadCalls.filter { it.failed }) {
+            call.send()
+        }
+    }
+
+    /**
+     * Registers a new call and forgets the earlier one for the same load and subject, together
+     * with its failure. Without a subject of its own, the latest call of a load is the only one
+     * that counts.
+     */
+    private fun startLoad(load: Load, subject: Any = load, send: () -> Unit): LoadCall {
+        val call = LoadCall(load, subject, send)
+        loadCalls.removeAll { it.load == load && it.subject == subject }
+        loadCalls.add(call)
+        publishFailedLoads()
+        return call
+    }
+
+    /**
+     * Called after the result is written, so that an exception thrown by an observer of the result
+     * still marks the call as failed.
+     */
+    private fun loadSucceeded(call: LoadCall) {
+        loadCalls.remove(call)
+    }
+
+    private fun loadFailed(call: LoadCall) {
+        // A call that a newer one has replaced is no longer in the list, and its failure is
+        // ignored.
+        if (call in loadCalls) {
+            call.failed = true
+            publishFailedLoads()
+        }
+    }
+
+    private fun publishFailedLoads() {
+        val loads = loadCalls.filter { it.failed }.map { it.load }.toSet()
+        // Observers are only notified when the set really changes.
+        if (loads != failedLoads.value.orEmpty()) {
+            failedLoads.value = loads
+        }
     }
 }
